In the work order list, a technician who needs to pass a bill's details to a colleague has to retype the dispatch number, device and deadline by hand, because a row offers only its buttons and the detail screen. Let a long press on a row copy that bill to the clipboard as plain labelled text: main number, dispatch number, title, device, specialty, start time, deadline and maintainer. Leave out fields with no value, and confirm with a short message. If the bill has nothing to copy, leave the clipboard alone. The existing buttons must work as before.

As the list stands, a bound row can do two kinds of thing with its bill. The action buttons hand a fixed menu code and the bill to SmmsBillBI.dealBill, and the detail button opens SmmsBillDetails. In getView the binding ends with setExpanded and setListener, and the row is then returned. Nothing at that point gives the user a way to take the bill's text out of the list, so quoting an order in a message or a call note means reading it off the screen and typing it again. Long numbers are exactly what people mistype.

The bill object is already in hand when setListener(smmsBillVO) runs, so the adapter has everything it needs and no other class has to take part. SmmsBillListActivity creates the adapter with the activity and a text view, and that call can stay as it is. The constructor gains nothing and no setter is required, so the list gets the behaviour simply by binding its rows.

I choose a long press on the row rather than another button. A button would need a place in the row layout and a rule for when it shows, and the row already has several. I also considered routing the copy through dealBill with one more menu code, as the action buttons do, but those codes stand for actions on the order itself and are probably interpreted outside this adapter. Copying text changes nothing about the order, so it belongs beside the row and not in that path.

Recycling is the trap in an adapter like this one. A row view that showed one bill is reused for another, and a listener set only at inflation would keep copying the first. The existing comment in getView says listeners are attached on every bind so each button acts on the bill the row shows now, and the long press must follow the same rule. I therefore set it right after setListener, on every bind, with a small listener class, CopyBillListener, that holds its own bill. It does not read the shared holder field when pressed, since by then that field may point at a different row.

The text is one labelled field per line, and empty values are skipped along with their labels. Take a bill with main number "M-7", dispatch number "PD-1001", no title, device "2号泵", no specialty, no start time, deadline "2015-03-02 18:00" and no maintainer. Today a long press on its row puts nothing on the clipboard. With the change the clipboard holds four lines: "主编号：M-7", "派单编号：PD-1001", "设备：2号泵" and "截止：2015-03-02 18:00". There is no bare "标题：" and no literal "null", which plain concatenation would produce for a missing value.

The second case worth working through is a bill where all eight fields are null or empty. The assembled text is then empty, and overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The listener returns false before it touches the clipboard or shows a message. Returning false tells Android the long press was not consumed, so lifting the finger still counts as an ordinary tap on the row. When something has been copied it returns true, so the same gesture does not also fire the row's tap. That is a small difference for anyone who holds a row for a long time today, and it is the one wanted.

A press that starts on one of the buttons probably stays with that button, because Android gives the touch to the clickable child first. So the copy gesture works on the rest of the row, and the buttons keep their own click listeners. I do not try to forward long presses from the buttons, since holding a finger on an action button should not have a second meaning.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it exists on every API level, and on newer ones the system service is a subclass of it, so the cast holds everywhere. The android.content variant with ClipData needs API 11, and whether the project's minimum allows that still has to be checked. Plain text is all that is needed here, so the older type costs nothing in function.

The confirmation is a short Toast saying "工单信息已复制", written directly as a Chinese literal, as the labels are. The user cannot otherwise tell that anything happened, as the row itself does not change. The header comment describes what a row offers, so it should mention the long press as well, or it would be incomplete from the first day.

A test should pin down the copied text and the listener's return value. With the partly filled bill above, it should expect exactly those four lines in that order, with no trailing newline, and true. With an all-empty bill it should expect the earlier clipboard content to survive, and false. A third check should bind one row view to a first bill and then to a second, long-press it, and expect the second bill's numbers, since that is the failure recycling would cause.

@@ -6,14 +6,17 @@
  * of the row being bound is kept in a field, so setExpanded and setListener act on that row and
  * must run after getView has set it. Action buttons pass a fixed menu code and the row's bill to
  * SmmsBillBI.dealBill. The detail button opens SmmsBillDetails with the bill packed in a bundle.
+ * A long press on the row copies the bill's main fields to the clipboard as plain text.
  */
 package com.dradatro.bill.smms.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -306,6 +310,9 @@
         // now.
         setListener(smmsBillVO);
 
+        // 长按复制单据信息
+        convertView.setOnLongClickListener(new CopyBillListener(smmsBillVO));
+
         return convertView;
     }
 
@@ -341,6 +348,56 @@
 
         }
 
+    }
+
+    /**
+     * Copies one bill to the clipboard as labelled plain text, one field per line. It keeps its
+     * own bill, so it does not depend on the holder field when the press arrives.
+     */
+    private class CopyBillListener implements View.OnLongClickListener {
+        private SmmsBillInfoVO billVO;
+
+        public CopyBillListener(SmmsBillInfoVO billVO) {
+            this.billVO = billVO;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String copyText = buildCopyText();
+            // Nothing to copy: the clipboard is left alone and the press is not consumed.
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copyText);
+            Toast.makeText(context, "工单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String buildCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "主编号：", billVO.getMainSn());
+            appendField(text, "派单编号：", billVO.getDispatchSn());
+            appendField(text, "标题：", billVO.getTitle());
+            appendField(text, "设备：", billVO.getObjectName());
+            appendField(text, "专业：", billVO.getSpecialtyName());
+            appendField(text, "开始：", billVO.getStartTime());
+            appendField(text, "截止：", billVO.getStepBefAlarmTime());
+            appendField(text, "维护人员：", billVO.getRepairOperName());
+            return text.toString();
+        }
+
+        // A field without a value is skipped together with its label.
+        private void appendField(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
     }
 
     private void setListener(final SmmsBillInfoVO billVO) {
